Property code that inherits from the parent element asks for level 1, but on the outermost element that only ends in a StyleException. Callers need a way to find out beforehand whether a given ancestor level exists, so the root case can be handled without exceptions. Existing lookups must behave as before.

getComputedValue rejects an index below 0 or at or above the size of computedStack, and its own comment admits that callers use level 1 for the parent and that this is out of range on the outermost element. BorderStyleProperty and TextAlignAttribute both make that call with 1. The root of a document is an ordinary situation, yet the only way to discover it through this lookup is to trigger the StyleException and catch it, which also hides a genuinely wrong index.

I want a yes/no question that uses the same level numbering, so I add a public hasLevel that takes an index. Returning null from getComputedValue for a missing parent would be shorter, but it would change what present callers get and would blur two cases: a level that does not exist and a level whose computed value is still null. Exposing a bare size would make each caller repeat the arithmetic. Since pop takes one entry off each parallel stack, computedStack can answer for the level as a whole.

With one open element, getComputedValue(1) today compares 1 with size 1 and throws "getComputedValue: invalid level 1". It still does so afterwards, but hasLevel(1) returns false first. With two open elements, hasLevel(1) is true and the lookup reads position 0, as it does now. A negative index such as -1 gives false and is still rejected by the lookup.

I let getComputedValue use the new question for its own check, so the answer and the lookup cannot drift apart. The comment there should point to it, and the description of hasLevel should say that true does not promise a non-null value. A test should pin down levels 0 and 1 with no, one and two open elements, the return to false after a pop, and the unchanged exception text. Moving the inheriting properties over to the check is a separate step.

@@ -63,6 +63,22 @@
     }
     
     /**
+     * <p>
+     * Tells whether a level exists, e.g. hasLevel( 1 ) is false on the outermost element.
+     * The values stored at an existing level may still be null.
+     * </p>
+     *
+     * @param index relative position on stack, relative to current element.
+     * The current element is level 0; its parent element is level 1; etc.
+     * 
+     * @return true if there is an open element at this level
+     */
+    public boolean hasLevel( int index )
+    {
+        return index >= 0 && index < computedStack.size();
+    }
+    
+    /**
      * short for getProperty().apply( context, this );
      *
      */
@@ -151,11 +167,12 @@
      */
     public CssValue getComputedValue( int index ) throws StyleException
     {
-        if( index < 0 || index >= computedStack.size() )
+        if( !hasLevel( index ) )
         {
             throw new StyleException( "getComputedValue: invalid level "+index );
         }
-        // Callers use level 1 for the parent; on the outermost element that index is out of range.
+        // Callers use level 1 for the parent; on the outermost element that index is out of range,
+        // which hasLevel( 1 ) tells beforehand.
         return (CssValue) computedStack.elementAt( computedStack.size() - index - 1 );
     }
 
